When the server cannot be reached, a POST fails at once with 2100, even if the cause is short-lived, such as a dropped network or a refused or timed-out connection. The app then has to repeat the whole call itself. The request should retry only when the connection could not be established. In that case no part of the request has reached the server, so a retry cannot run the same operation twice. Each retry must be signed again. Failures after the connection is up must still end as they do today, with no retry.

Right now `run` opens a connection and sets the fixed headers. It then draws a fresh tranId, timestamp and nonce, signs `params` with them, and writes the form body through `getOutputStream`, which connects implicitly. After that it reads the reply. Any `IOException` anywhere in this path goes to the catch, is logged, and becomes `fail("2100")`. A refused connection, an unknown host during a network switch, or a connect timeout therefore all end the request on the first try. Those causes are often gone a second later, and the caller ends up building the whole call again.

Retrying a POST is only safe when I know the server never received it. I cannot know that after the body has been written. A read timeout after writing may mean the server is still running the operation, and sending it again could do it twice. The one point where I can be sure is establishing the connection. If `connect()` throws, no request line, headers or body went out. So the retry has to cover that step and nothing else.

That means I have to make the connect step explicit. Today it hides inside `getOutputStream`. I will call `conn.connect()` once the headers are set and before the body is written. That does not change what goes on the wire: `setDoOutput`, the timeouts and every request property are set before the call, and `getOutputStream` on a connection that is already connected just returns the stream. An `IOException` from `connect()` then clearly means the connection never came up. An `IOException` from writing or reading still goes straight to the existing catch.

A failed connection cannot be reused, so each attempt needs a new `HttpURLConnection` with all the headers set again. The signature should be fresh too. A new tranId, timestamp and nonce per attempt keeps each request unique, and the signed timestamp does not drift behind by the length of the pauses. So the code that opens the connection and sets headers moves out of `run` into a helper that returns a fully signed, unconnected connection. A second helper calls it in a loop and connects. `run` shrinks to building the URL and getting back a connected `conn`. The local `tranId`, `timestamp` and `nonce` declarations at the top of `run` go away because nothing there uses them any more. The moved lines keep their comments, and the signature call keeps exactly the same arguments.

I considered putting a loop around the whole try body in `run`. That would put the body write and the response read inside the retry, which is exactly the unsafe case. It would also need the success/failure mapping to signal whether to retry. Keeping the loop inside the connect helper makes it impossible for the body to be written more than once.

Not every connect failure is worth another try. A TLS handshake rejection, or anything else reported as an `SSLException`, will fail the same way next time, so the helper rethrows it immediately. The same applies once the attempt count reaches the limit. I am setting the limit at three attempts in all, with a pause of one second times the number of failed attempts: 1 s after the first failure and 2 s after the second. A failing connection is disconnected before the next try, and also before the final rethrow, because at that point `run`'s `conn` is still null and its `finally` would not release it.

The pause is `Thread.sleep` on the worker thread, which is already off the main thread. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the connect exception I already have. The request then ends in 2100 like any other I/O failure, without more attempts. `UnknownHostException` and `ConnectException` are ordinary `IOException`s and are retried. That is the point, since both commonly happen while the network is changing.

Example one: the first connect is refused and the second succeeds, and the server answers 200 with `{"code":"0","data":"ok"}`. Today the refusal reaches the catch and the callback gets a failure with code 2100. With the new code, the first connection is disconnected and the thread sleeps 1000 ms. A second connection is built with a new tranId, timestamp, nonce and sign. It connects, the body is written once, and the callback gets a success whose data is "ok".

Example two: every connect times out. Today that is one 60-second connect timeout and then 2100. With the new code it is three attempts of up to 60 s each, plus pauses of 1 s and 2 s. That is roughly 183 s before the same 2100 arrives. Callers will notice this longer wait on an unreachable host, and I am naming it in the comments. The callback still receives exactly one result.

Example three: the connection comes up, the body is written, and the read then times out after 30 s. Both before and after the change, this ends in 2100 after one attempt, because the read happens after the connect helper has returned.

Comments have to stay true. The file header says the worker signs, writes and reads. It now also says that a failed connect is tried again, up to three attempts, each signed afresh. The class javadoc gains a sentence saying that only establishing the connection is retried, so the body goes out at most once. The timeout comment now says the 60 s applies per connect attempt. The javadoc on `params` said it is read twice. It is now read once per connect attempt to sign and once more to build the body, and the warning about mutating the map after `post` still applies. Each attempt and the body read the same map on the same thread, so as long as the caller leaves it alone, they agree.

The new `SSLException` import sits next to the existing `HttpsURLConnection` one. The two constants are private, so nothing outside depends on them. The constructor, the public fields, the result codes, the message texts and the message to `client.handler` all stay as they are. `HttpClient.post` still starts the runnable on a new thread and gets one callback per post.

I am adding a short warning log per retried attempt under the same "med request" tag, so a slow failure can be traced to repeated connect attempts.

A test should use a local server that refuses the first connection and then accepts. It should check that the callback gets the server's result, that the server saw exactly one body, and that the tranId differs from the first attempt's. It should also pin down that three refusals end in 2100 after three attempts, that a read timeout after the body is sent is not retried, that a handshake failure ends after one attempt, and that an interrupt during the pause stops the attempts and leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Sends one signed request for HttpClient.post and maps the reply to an SdkResult. The worker sets
  * fixed and per-request headers. It signs params together with a fresh tranId, timestamp and
- * nonce, writes the form body from the same params, then reads the reply. A 200 reply is parsed as
- * JSON with a code field. Any other status becomes a failure carrying that status and the error
- * body, and I/O or JSON errors become 2100.
+ * nonce and connects; a connect that fails is tried again, up to three attempts in all, each
+ * signed afresh. It then writes the form body from the same params and reads the reply. A 200
+ * reply is parsed as JSON with a code field. Any other status becomes a failure carrying that
+ * status and the error body, and I/O or JSON errors become 2100.
  */
 package app.network;
 
@@ -24,22 +25,29 @@
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runs one form-encoded POST off the main thread, then always posts exactly one SdkResult, with
- * the callback of this post, to the client's handler, on success and on failure alike.
+ * the callback of this post, to the client's handler, on success and on failure alike. Only
+ * establishing the connection is retried, so the body is written at most once.
  */
 public class PostRequest implements Runnable {
+
+    /** Connect attempts made before a connection failure ends the request in 2100. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of attempts already failed. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public final String url;
     public final String method;
     public final String appId;
     /**
-     * Read twice on the worker thread, once to sign and once to build the body, so changing the
-     * map after post can make the signature and body disagree.
+     * Read on the worker thread once per connect attempt to sign and once more to build the body,
+     * so changing the map after post can make the signature and body disagree.
      */
     public final Map params;
     public final String signKey;
@@ -58,52 +66,13 @@
 
     @Override
     public void run() {
-        String tranId;
-        String timestamp;
-        String nonce;
         SdkResult result = new SdkResult();
         HttpURLConnection conn = null;
         try {
             URL urlRequest = new URL(url);
-            // Both branches yield an HttpURLConnection; an HTTPS URL uses the default SSL socket
-            // factory, which usePlatformTrust may have replaced.
-            if (urlRequest.getProtocol().toUpperCase().equals("HTTPS")) {
-                HttpsURLConnection httpsConn = (HttpsURLConnection) urlRequest.openConnection();
-                conn = httpsConn;
-            } else {
-                conn = (HttpURLConnection) urlRequest.openConnection();
-            }
-            conn.setRequestMethod("POST");
-            // Connecting may take up to 60 seconds and each read up to 30 seconds before an
-            // IOException, which ends in 2100.
-            conn.setConnectTimeout(60 * 1000);
-            conn.setReadTimeout(30 * 1000);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // 填充请求头
-            conn.setRequestProperty("version", "1.0");
-            conn.setRequestProperty("signMethod", "1");
-            conn.setRequestProperty("method", method);
-            conn.setRequestProperty("isEnc", "0");
-            conn.setRequestProperty("format", "JSON");
-            // tranId, timestamp and nonce are fresh for each request; each is sent as a header and
-            // fed into the signature, so the receiver has every input needed to recompute it.
-            tranId = RandomStrings.randomString();
-            Date currentTime = new Date();
-            // Uses the device's default time zone and locale; the exact string sent as the header
-            // is the one that gets signed.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            timestamp = formatter.format(currentTime);
-            nonce = RandomStrings.randomString();
-            conn.setRequestProperty("tranId", tranId);
-            conn.setRequestProperty("appId", appId);
-            conn.setRequestProperty("timestamp", timestamp);
-            conn.setRequestProperty("nonce", nonce);
-            // The signature covers the sorted parameter pairs, not the encoded body bytes, so the
-            // body's order does not affect it.
-            conn.setRequestProperty("sign", HttpClient.computeSignature(client, params, tranId,appId, signKey, timestamp, nonce));
+            // Only a connection that is established comes back; a connect that fails on every
+            // attempt throws an IOException and ends in 2100 like any other I/O error.
+            conn = connectWithRetry(urlRequest);
             // 填充参数
             StringBuffer postParams = HttpClient.encodeParams(params);
             conn.getOutputStream().write(postParams.toString().getBytes());
@@ -152,4 +121,82 @@
         resultMsg.obj = Pair.create(callback, result);
         client.handler.sendMessage(resultMsg);
     }
+
+    /**
+     * Opens a connection and connects it, trying again when the connection cannot be established.
+     * A failed connect means no part of the request reached the server, so trying again cannot
+     * run it twice; each attempt is signed afresh with its own tranId, timestamp and nonce. A TLS
+     * handshake failure is not retried, since another attempt would meet the same result.
+     */
+    private HttpURLConnection connectWithRetry(URL urlRequest) throws IOException {
+        int attempt = 1;
+        while (true) {
+            HttpURLConnection conn = openSignedConnection(urlRequest);
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException ex) {
+                conn.disconnect();
+                if (ex instanceof SSLException || attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw ex;
+                }
+                Log.w("med request", "connect attempt " + attempt + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Builds one unconnected POST connection with every fixed and per-request header set,
+     * including a signature over params and a freshly drawn tranId, timestamp and nonce.
+     */
+    private HttpURLConnection openSignedConnection(URL urlRequest) throws IOException {
+        HttpURLConnection conn;
+        // Both branches yield an HttpURLConnection; an HTTPS URL uses the default SSL socket
+        // factory, which usePlatformTrust may have replaced.
+        if (urlRequest.getProtocol().toUpperCase().equals("HTTPS")) {
+            HttpsURLConnection httpsConn = (HttpsURLConnection) urlRequest.openConnection();
+            conn = httpsConn;
+        } else {
+            conn = (HttpURLConnection) urlRequest.openConnection();
+        }
+        conn.setRequestMethod("POST");
+        // Each connect attempt may take up to 60 seconds and each read up to 30 seconds before an
+        // IOException; a read timeout, or a connect that fails on the last attempt, ends in 2100.
+        conn.setConnectTimeout(60 * 1000);
+        conn.setReadTimeout(30 * 1000);
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // 填充请求头
+        conn.setRequestProperty("version", "1.0");
+        conn.setRequestProperty("signMethod", "1");
+        conn.setRequestProperty("method", method);
+        conn.setRequestProperty("isEnc", "0");
+        conn.setRequestProperty("format", "JSON");
+        // tranId, timestamp and nonce are fresh for each attempt; each is sent as a header and
+        // fed into the signature, so the receiver has every input needed to recompute it.
+        String tranId = RandomStrings.randomString();
+        Date currentTime = new Date();
+        // Uses the device's default time zone and locale; the exact string sent as the header
+        // is the one that gets signed.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String timestamp = formatter.format(currentTime);
+        String nonce = RandomStrings.randomString();
+        conn.setRequestProperty("tranId", tranId);
+        conn.setRequestProperty("appId", appId);
+        conn.setRequestProperty("timestamp", timestamp);
+        conn.setRequestProperty("nonce", nonce);
+        // The signature covers the sorted parameter pairs, not the encoded body bytes, so the
+        // body's order does not affect it.
+        conn.setRequestProperty("sign", HttpClient.computeSignature(client, params, tranId,appId, signKey, timestamp, nonce));
+        return conn;
+    }
 }
